The goal screen gives no sign of which goal the user picked. Tapping a card reports the goal to the host, but all four cards keep looking the same, and the screen forgets the choice. A user who comes back to reconsider cannot tell what they chose before.

Show the chosen card as checked, with at most one checked at a time and none before the first tap. The choice should survive the view being rebuilt and the fragment being recreated from saved state. Analytics events and the goal passed to the host must stay as they are, including on repeated taps.

Each of the four click listeners in `onViewCreated` does the same three things: it logs an `ONBOARDING_ESCOLHEU_OBJETIVO_` event, logs a `USER_JOURNEY_GOAL` event, and calls `callback.onGoalSelected`. None of them touches the card that was tapped, and none stores the goal in the fragment. The choice leaves the screen through the callback and no trace of it stays behind, so there is nothing to draw when the user comes back.

The missing piece is therefore state, and the question is where it should live. A fragment on the back stack loses its view but keeps its instance, so a property on the fragment covers that return. Rotation or process death destroys the instance too, and for that the value has to go through `onSaveInstanceState` and be read again in `onCreate`. I write the saved value from the property and not from the cards, because saving can happen while the fragment sits on the back stack without a view.

What I store is the goal's number, from 1 to 4, the same number that already ends the first event name of each card. A view ID would be a poor choice, because resource IDs can change between builds while saved state may still be around. `OnboardingGoal` is probably an enum, but I do not want the saved form to depend on that or on its order. The value 0, named `NO_GOAL`, stands for no choice yet, and it is also what an absent key yields.

For the display I use the checked state that `MaterialCardView` already has. It draws the checked look from the theme and also exposes the state to accessibility services, which a hand-made stroke or background colour would not do. The card ignores `isChecked` unless it is checkable, so each card gets `isCheckable = true` before the state is applied. A plain click does not toggle the card by itself, so the fragment stays the only place that decides which card is checked. This relies on a Material Components version that has checkable cards, which still has to be confirmed against the build file.

Adding the new behaviour to four separate listeners would mean four more copies of it, and every card also has to be unchecked when another one is picked. That calls for a way to walk over all the cards. I put the view ID, number and goal of each card into a small `GoalCard` list, bind the listeners in one loop, and let `showSelectedCard` set every card from the stored number. At most one card can then be checked, because each is compared with the same single value. The cost is that the event names are built from the number and can no longer be searched for as complete strings, which I accept because both names follow the same numbering on all four cards.

Take a tap on the card with ID `ViewIds.cardStartSaving`. Today it logs `ONBOARDING_ESCOLHEU_OBJETIVO_2` and `USER_JOURNEY_GOAL2_CLICKED`, passes `OnboardingGoal.START_SAVING` to the host, and leaves the card as it was. With the new code the stored number becomes 2, that card is checked and the other three are unchecked, and then the same two events and the same goal go out in the same order. If the view is rebuilt afterwards, `onViewCreated` finds the number 2 and checks the same card again, without logging anything or passing a goal to the host.

A second example is a change of mind. The user returns and taps the card for `OnboardingGoal.OPTIMIZE_INVESTIMENTS`, so the number goes from 2 to 4, the second card is cleared and the fourth is checked. Today that tap gives no visual answer at all. Tapping the card that is already checked keeps it checked and still reports the goal, because a user who confirms the earlier choice must be able to move on. I do not ignore repeated taps for that reason.

The card is marked before the callback runs. The host may leave this screen from inside `onGoalSelected`, so the fragment's own state should be settled by then. On a first visit `savedInstanceState` is null, the number stays at `NO_GOAL`, and no card is checked.

The class is still created without arguments, so `OnboardingGoalActivity`, which passes `OnboardingGoalsFragment()` to `replace`, needs no change to compile. That call does make a fresh instance with no memory of a choice, however. If the activity also runs it after being recreated, the restored fragment would be replaced and the check mark lost, so this has to be checked in the activity.

A test should pin down that no card is checked at first, that tapping each card checks only that card, and that both event names and the goal match the present values for all four. It should also recreate the fragment after a tap and expect the same card to be checked with no further `onGoalSelected` call to the host. A last case should save state while the fragment is on the back stack without a view, since that is where reading from the cards would have failed.

@@ -2,7 +2,8 @@
  * Presents the four goal cards where the user picks a goal. Tapping a card logs two analytics
  * events and passes the matching goal to the host activity. onAttach requires that activity to
  * implement OnboardingGoalCallback. When sign-up comes first, the system back press is swallowed
- * and the host's back control is hidden; otherwise both stay available.
+ * and the host's back control is hidden; otherwise both stay available. The card of the last
+ * chosen goal is shown as checked, also after the view or the fragment is recreated.
  */
 package onboarding
 
@@ -22,6 +23,16 @@
 
     private lateinit var callback: OnboardingGoalCallback
 
+    // Kept in the fragment because it has to outlive the view.
+    private var selectedGoalNumber = NO_GOAL
+
+    private val goalCards = listOf(
+        GoalCard(ViewIds.cardOutDebt, 1, OnboardingGoal.OUT_DEBT),
+        GoalCard(ViewIds.cardStartSaving, 2, OnboardingGoal.START_SAVING),
+        GoalCard(ViewIds.cardStartInvesting, 3, OnboardingGoal.START_INVESTING),
+        GoalCard(ViewIds.cardOptimizeInvestiments, 4, OnboardingGoal.OPTIMIZE_INVESTIMENTS)
+    )
+
     /**
      * It is enabled from construction and its handler does nothing, so while registered it
      * consumes every back press.
@@ -33,6 +44,9 @@
     }
 
 
+    // The number is part of the analytics event names and is also what gets saved as state.
+    private class GoalCard(val viewId: Int, val number: Int, val goal: OnboardingGoal)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? OnboardingGoalCallback
@@ -41,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedGoalNumber = savedInstanceState?.getInt(STATE_SELECTED_GOAL, NO_GOAL) ?: NO_GOAL
         if(OnboardingConfig.isSignUpFirst()){
             // Registered with this fragment as lifecycle owner, so the dispatcher drops it once
             // the fragment is destroyed.
@@ -48,6 +63,11 @@
                 BackPressedCallback()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoalNumber)
     }
 
     override fun onResume() {
@@ -63,31 +83,35 @@
         // onCreate registers the back-press blocker.
         callback.setBackVisible(!OnboardingConfig.isSignUpFirst())
 
-        view.findViewById<MaterialCardView>(ViewIds.cardOutDebt).setOnClickListener {
-            logEvent("ONBOARDING_ESCOLHEU_OBJETIVO_1")
-            logEvent("USER_JOURNEY_GOAL1_CLICKED")
-            callback.onGoalSelected(OnboardingGoal.OUT_DEBT)
+        goalCards.forEach { card ->
+            view.findViewById<MaterialCardView>(card.viewId).apply {
+                isCheckable = true
+                setOnClickListener { selectGoal(view, card) }
+            }
         }
+        showSelectedCard(view)
+    }
 
-        view.findViewById<MaterialCardView>(ViewIds.cardStartSaving).setOnClickListener {
-            logEvent("ONBOARDING_ESCOLHEU_OBJETIVO_2")
-            logEvent("USER_JOURNEY_GOAL2_CLICKED")
-            callback.onGoalSelected(OnboardingGoal.START_SAVING)
-        }
+    private fun selectGoal(root: View, card: GoalCard) {
+        selectedGoalNumber = card.number
+        showSelectedCard(root)
+        logEvent("ONBOARDING_ESCOLHEU_OBJETIVO_${card.number}")
+        logEvent("USER_JOURNEY_GOAL${card.number}_CLICKED")
+        callback.onGoalSelected(card.goal)
+    }
 
-        view.findViewById<MaterialCardView>(ViewIds.cardStartInvesting).setOnClickListener {
-            logEvent("ONBOARDING_ESCOLHEU_OBJETIVO_3")
-            logEvent("USER_JOURNEY_GOAL3_CLICKED")
-            callback.onGoalSelected(OnboardingGoal.START_INVESTING)
-        }
-
-        view.findViewById<MaterialCardView>(ViewIds.cardOptimizeInvestiments).setOnClickListener {
-            logEvent("ONBOARDING_ESCOLHEU_OBJETIVO_4")
-            logEvent("USER_JOURNEY_GOAL4_CLICKED")
-            callback.onGoalSelected(OnboardingGoal.OPTIMIZE_INVESTIMENTS)
+    private fun showSelectedCard(root: View) {
+        goalCards.forEach { card ->
+            root.findViewById<MaterialCardView>(card.viewId).isChecked =
+                card.number == selectedGoalNumber
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_onboarding_goals
 
+    private companion object {
+        const val NO_GOAL = 0
+        const val STATE_SELECTED_GOAL = "selected_goal_number"
+    }
+
 }
